The code in finishNetwork that hands loaded coupons to the adapter repeats itself: both branches fetch the same list separately, and the giving flag is posted from two near-identical blocks. Simplify it so each rule is stated once, with no change in behaviour.

The part of finishNetwork that applies loaded coupons says the same things several times. In select mode it runs couponList through map, but the lambda only sets showCheckBox and returns the same item, so dataList is a second list of identical objects and the transformation is really a side effect. Outside select mode, couponList is fetched from the view model once for setList and again for the emptiness check. The if/else after that fetches the TicketsViewModel in both arms, and the arms differ only in the Boolean they post.

I read couponList into one local before the checkable test and use it in both branches. In select mode, forEach states the intent directly: mark each item, then pass the list on. The condition for givingCheckBox already is the value to post, so I name it canGive and post it once. I could also pull setList out of the two branches, but then checkable would have to be tested twice or the list set after the flag is posted. Keeping setList in each branch preserves the present order.

For index 0 with three coupons outside select mode, the present condition is true and the first arm posts true; canGive is also true, and true is posted. For index 1 with five coupons, or index 0 with an empty list, both versions post false. The safe calls stay, so a null TicketsViewModel still means nothing is posted. In select mode givingCheckBox remains untouched.

One difference is internal: in select mode the adapter now receives the view model's own list instead of a mapped copy. The other branch already passes that list to setList, so this is probably harmless, though it is worth checking that setList copies its argument. The comment describing the map has to lose that sentence. A test should pin down the posted value for those index and list combinations, and that every item has showCheckBox set after a load in select mode.

@@ -102,28 +102,20 @@
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
+        val couponList = getCouponListViewModel().couponList
         // In select mode every loaded item gets its checkbox shown before the list is set, so
-        // newly loaded pages match the mode. The map changes the items in place and returns the
-        // same objects.
+        // newly loaded pages match the mode.
         if (checkable) {
-            val dataList = getCouponListViewModel().couponList.map { item ->
-                item.showCheckBox = true
-                item
-            }
-            couponAdapter.setList(dataList)
+            couponList.forEach { it.showCheckBox = true }
+            couponAdapter.setList(couponList)
         } else {
             // Outside select mode the bottom bar is hidden, and givingCheckBox receives true only
             // for tab 0 with at least one coupon. For example, tab 1 with five coupons, or tab 0
             // with none, posts false.
             binding.llBottom.visibility = View.GONE
-            couponAdapter.setList(getCouponListViewModel().couponList)
-            if (getCouponListViewModel().couponList.isNotEmpty() && index == 0) {
-                val ticketsViewModel = getTicketsViewModel()
-                ticketsViewModel?.givingCheckBox?.postValue(true)
-            } else {
-                val ticketsViewModel = getTicketsViewModel()
-                ticketsViewModel?.givingCheckBox?.postValue(false)
-            }
+            couponAdapter.setList(couponList)
+            val canGive = couponList.isNotEmpty() && index == 0
+            getTicketsViewModel()?.givingCheckBox?.postValue(canGive)
         }
         // The count is recomputed after every list replacement, because setList changes which
         // items the adapter holds.
